The Robolectric suite always starts its own stub server on a random port, and every wait gives up after a fixed ten seconds with a bare failure. This causes three problems. A developer cannot point the tests at a stub server that is already running, for example to watch its log. A slow build machine cannot get more time. When the server never answers, the setup carries on silently, and every test then fails after its full wait with no message. The wanted outcome has three parts. The developer can choose a port and a wait budget from the command line. An unreachable server fails every test at once, with a message that says why. The default behaviour stays exactly as it is today.

Today `start` checks whether the `tube.server` property is set. If it is not, the method opens a `ServerSocket` on port 0 to get a free port, closes it, and launches `python3 stubs/server.py` on that port. It then points both `tube.youtube` and `tube.server` at `http://127.0.0.1:<port>/` and polls `getAppConfig` up to 100 times, 50 ms apart. The loop condition is the only thing that looks at the result. If all 100 calls come back null, the loop simply ends. The property is already set, the activity gets built, and the test then waits for ten songs that never come.

`waitFor` is the thing that finally fails, and it is fixed at 1000 rounds of 10 ms with a plain `fail()`. So a dead server costs about ten seconds per test. Every test ends with the same message-less assertion error, and nothing in the output says the server was the cause. Later tests see `tube.server` already set and skip the launch, so they go through the same ten-second wait one after another.

The suite also has no way in for someone who already runs the stub server. Setting `tube.server` from outside does skip the launch. But it leaves `tube.youtube` unset, so the YouTube root would not follow, and the port has to be spelled into a full URL by hand. A single port number is what the launch path itself works with, so that is the natural thing to accept.

For the port I read an optional `tube.port` integer with `Integer.getInteger`. When it is present I use it as the port and neither spawn nor register a shutdown hook. An external server is not the suite's to kill. When it is absent, the existing free-port path runs unchanged. Both roots are then set from the port exactly as today, so the comment about the trailing slash stays true. I considered taking a whole URL instead, but the `/` join rule and the pair of roots make a bare port both simpler and harder to get wrong.

For the readiness loop I keep the same bound and spacing: at most 100 calls, and a 50 ms sleep only after a call that got nothing. I track the outcome in a boolean so it can be checked after the loop. If nothing answered, I store a message naming the root in a static field and fail with it. `start` checks that field first, so every later test fails immediately with the same text instead of waiting out its own ten seconds. I chose to keep the property set rather than clearing it. Clearing would make every later test spawn another process and retry for at least another fifteen seconds, which is the slow, noisy outcome this work is meant to remove.

The wait budget becomes a `WAIT_MS` constant read with `Long.getLong("tube.wait", 10_000)`. `waitFor(condition)` delegates to a new overload that takes the budget in milliseconds. The loop keeps counting rounds of one looper idle, one check and a 10 ms sleep, as today, rather than measuring wall-clock time. That way the default of 10000 ms still means exactly 1000 rounds. The failure now carries a message with the budget, which costs nothing and makes a timeout readable.

One edge case matters. `click` calls `waitFor(() -> true)` purely to get one looper pass before it reads the fragment container. If someone passes a tiny `tube.wait`, say 5, then 5 / 10 is 0 rounds. Without a floor the loop would not run at all, and every click would fail even though its condition is trivially true. So the round count is `Math.max(1, ms / 10)`, which guarantees the single pass that `click` relies on.

Some worked values. With no properties, the behaviour is the same as now: a fresh python process on a free port, up to 100 config tries, and 1000 rounds per wait. With `-Dtube.port=8765 -Dtube.wait=30000`, both roots become `http://127.0.0.1:8765/`, no process is started, and each wait allows 3000 rounds. With `-Dtube.wait=5`, each wait runs exactly one round. With a port where nothing listens, each refused call answers null quickly. After the hundredth try the first test fails with "No config from http://127.0.0.1:<port>/ after 100 tries; is stubs/server.py running?", and the remaining tests fail at the top of `start` with that same text.

The `call` helper goes through `waitFor` as well, so its own waits now follow the configured budget. It keeps its 100 ms double-answer check untouched. Nothing else in the tests calls `waitFor` with a budget. Every existing call site keeps the one-argument form and therefore the default. The header comment describes how `start` and `waitFor` behave, so it has to mention the port option, the early failure and the wait budget. The old doc comment on `waitFor`, which states the fixed 1000 rounds, has to be rewritten to match the budget.

What a test should pin down is the helper's own contract. That is now worth checking, because it has a parameter. A condition that never holds, given a 200 ms budget, must be checked exactly 20 times and must end in an `AssertionError`. A budget of 0 must still run one round, so a condition that holds is checked once and the call returns normally. I catch the `AssertionError` and set a flag rather than calling `fail` inside the `try`. Otherwise the catch block would swallow the `fail` itself, and the test could never go red.

I keep the counter in a one-element int array so the lambda can change it. The new test still runs through `start` like every other case. That is slightly wasteful, but it keeps the class uniform and also exercises the server being reachable.

Neither option changes what the app sends or how the stub server answers. Both only decide where the tests look and how long they wait, so no server contract or stored data is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity against a local HTTP server and check the search tab,
  * recent searches, playback, scrolling, settings, notices, links and raw network calls. start
- * launches the server once per JVM on a free port, points the app's roots at it and waits until it
- * answers, then builds the activity and waits for ten songs. waitFor pumps the main looper, where
- * queued callbacks and commits run, and call turns one callback request into a blocking return
- * value.
+ * launches the server once per JVM on a free port, or with -Dtube.port uses one already running on
+ * that port, points the app's roots at it and waits until it answers, failing every test at once
+ * if it never does, then builds the activity and waits for ten songs. waitFor pumps the main
+ * looper, where queued callbacks and commits run, for up to -Dtube.wait ms (10 s by default), and
+ * call turns one callback request into a blocking return value.
  */
 package com.tellato.tube;
 
@@ -46,25 +47,46 @@
 	private ShadowApplication app;
 	private String answer;
 
+	/** Milliseconds waitFor polls before failing; -Dtube.wait raises it on slow machines. */
+	static final long WAIT_MS = Long.getLong("tube.wait", 10_000);
+	// Set when the server never answered, so later tests fail at once with the same message.
+	private static String unreachable;
+
 	// stubs/server.py serves both roots.
 	@Before
 	public void start() throws Exception {
+		if (unreachable != null) fail(unreachable);
 		// The property stays set after the first test, so later tests reuse the running server.
 		if (System.getProperty("tube.server") == null) {
+			// -Dtube.port points the tests at a stubs/server.py that is already running, which is
+			// then neither started nor stopped here.
+			Integer given = Integer.getInteger("tube.port");
 			int port;
-			// Port 0 asks the system for a free port, which is closed again before the server
-			// binds it.
-			try (ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
+			if (given != null) {
+				port = given;
+			} else {
+				// Port 0 asks the system for a free port, which is closed again before the server
+				// binds it.
+				try (ServerSocket socket = new ServerSocket(0)) {
+					port = socket.getLocalPort();
+				}
+				Process server = new ProcessBuilder("python3", "stubs/server.py", "" + port).inheritIO().start();
+				Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			}
-			Process server = new ProcessBuilder("python3", "stubs/server.py", "" + port).inheritIO().start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			System.setProperty("tube.youtube", "http://127.0.0.1:" + port + "/");
 			// The root must end in a slash, as UNetBase.request joins root and path directly.
 			System.setProperty("tube.server", "http://127.0.0.1:" + port + "/");
 			// A refused connection also answers, with null, so this retries up to 100 times, 50 ms
 			// apart, until a parsed config arrives.
-			for (int i = 0; i < 100 && call(UNet.with()::getAppConfig) == null; i++) Thread.sleep(50);
+			boolean answered = false;
+			for (int i = 0; i < 100 && !answered; i++) {
+				answered = call(UNet.with()::getAppConfig) != null;
+				if (!answered) Thread.sleep(50);
+			}
+			if (!answered) {
+				unreachable = "No config from " + System.getProperty("tube.server") + " after 100 tries; is stubs/server.py running?";
+				fail(unreachable);
+			}
 		}
 		act = Robolectric.setupActivity(MainActivity.class);
 		app = shadowOf(RuntimeEnvironment.getApplication());
@@ -75,16 +97,21 @@
 	}
 
 	/**
-	 * Up to 1000 rounds of running queued main-looper tasks and then checking, 10 ms apart, so
-	 * about 10 s pass before the test fails.
+	 * Rounds of running queued main-looper tasks and then checking, 10 ms apart, for up to
+	 * WAIT_MS; the default of 10 s gives 1000 rounds before the test fails.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		waitFor(WAIT_MS, condition);
+	}
+
+	/** One round per 10 ms of the budget, and always at least one, which click relies on. */
+	static void waitFor(long ms, BooleanSupplier condition) throws InterruptedException {
+		for (long i = 0; i < Math.max(1, ms / 10); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(10);
 		}
-		fail();
+		fail("condition not met within " + ms + " ms");
 	}
 
 	// answer keeps "isSuccess code".
@@ -300,4 +327,22 @@
 		ResYoutubeSearch second = call(r -> UNet.with().getYoutubeSearch("love", first.nextPageToken, r));
 		assertEquals("love 51", second.items.get(0).snippet.title);
 	}
+
+	@Test
+	public void waitForGivesUpAfterItsBudget() throws Exception {
+		int[] checks = {0};
+		boolean gaveUp = false;
+		try {
+			waitFor(200, () -> ++checks[0] < 0);
+		} catch (AssertionError expected) {
+			gaveUp = true;
+		}
+		assertTrue(gaveUp);
+		// 200 ms at 10 ms a round is 20 checks.
+		assertEquals(20, checks[0]);
+		// A budget under 10 ms still runs one round, so click still passes the looper once.
+		checks[0] = 0;
+		waitFor(0, () -> ++checks[0] > 0);
+		assertEquals(1, checks[0]);
+	}
 }
